The 24-hour clock row leaves little usable trace in the log: its start-up choice appears as a bare "true" or "false" logged as an error, and switching it logs nothing. Make both events readable as informational messages showing how the format changed, without altering behaviour.

When the 24-hour row is first built, it reads the system setting, writes `is24HourSystem` and `twelveHourFormat`, and calls `Log.e` with the same word as tag and message. That says nothing about which screen spoke or what was decided, and it sits at error level although nothing failed. The listener attached afterwards rewrites `twelveHourFormat` on every change without logging, so a clock in an unexpected format cannot be traced to either the system setting or the toggle.

The seeding also overwrites whatever the flag held before. The flag is static, so an earlier choice can be discarded when the row is built again. I want that visible, so I capture the old value ahead of the branch and report old and new together once the branch is done. One message after the if/else serves both outcomes and cannot drift from the flags it prints. Rewording the two existing calls would be smaller, but would still hide the overwritten value. I use the class's `TAG`, so one filter finds both messages, and info level, since these are ordinary events.

Take a system in 24-hour mode where the toggle was switched off earlier, so `twelveHourFormat` is true when the row is built again. Today the log shows tag "true" with message "true". With the new lines it shows system 24-hour=true, twelveHourFormat true -> false, plus the current `twelveHourToggled`. Unchecking the toggle after that logs nothing today; it will give checked=false, twelveHourFormat false -> true. I print `twelveHourToggled` under its own name because it is set only when the toggle is checked, so a friendlier label would mislead.

The assignments, the `setChecked` calls and their order stay as they are, and the seeding still happens before the listener is attached, so building the row does not also produce a toggle message. CustomTimeDialog reads the format through `isTwelveHourFormat()`, so a test should pin the flag's value after seeding in each system mode and after each toggle direction, along with the old and new values in the message. Anyone filtering on the old tags or on error level will stop seeing the start-up entries, which is intended. The listener's comment speaks of only the flag changing, so I reword it to cover both flags and the message.

@@ -463,17 +463,21 @@
 					
 					// The toggle's initial state is set before its listener is attached, so
 					// twelveHourFormat is set here to match the system 24-hour setting.
+					boolean formatBeforeSeed = twelveHourFormat;
 					if (android.text.format.DateFormat.is24HourFormat(owner.getActivity().getApplication())) {
 						is24HourSystem=true;
 						twelveHourFormat=false;
-						Log.e("true", "true");
 						holder.toggle.setChecked(true);
 					} else {
 						is24HourSystem=false;
 						twelveHourFormat=true;
-						Log.e("false", "false");
 						holder.toggle.setChecked(false);
 					}
+					// The old value is logged too, because seeding overwrites a choice made
+					// earlier through the toggle.
+					Log.i(TAG, "24-hour row seeded: system 24-hour=" + is24HourSystem
+							+ ", twelveHourFormat " + formatBeforeSeed + " -> " + twelveHourFormat
+							+ ", twelveHourToggled=" + twelveHourToggled);
 					
 					// Started after the flag is seeded, so the first tick already uses the
 					// matching pattern. Each fresh inflation of this row starts a new thread and
@@ -484,8 +488,9 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean b) {
 							
-							// Only the flag changes here; the clock thread picks up the new
-							// pattern on its next tick, within 500 ms.
+							// Only the flags change here, and the change is logged; the clock
+							// thread picks up the new pattern on its next tick, within 500 ms.
+							boolean formatBeforeToggle = twelveHourFormat;
 							if(b) {
 
 								//开启24小时制
@@ -495,6 +500,9 @@
 								//关闭24小时制
 								twelveHourFormat = true;
 							}
+							Log.i(TAG, "24-hour toggle changed: checked=" + b
+									+ ", twelveHourFormat " + formatBeforeToggle
+									+ " -> " + twelveHourFormat);
 						}
 					});
 					convertView.setTag(holder);
